Every lifecycle event of a bound owner costs several separate hash lookups before it is published: one for the destination, one for the arguments, and one by destination id for the per-id stream. None of these answers changes between two bindings, yet each is worked out again for every event of every screen. Make delivery do as little repeated work per event as it can. Which events are published, their contents, their order and the streams they reach must stay the same. A destination's id may be treated as fixed from the moment it is bound.

The path that matters is the body of `lifecycleObserver`. It runs for every lifecycle event of every bound owner, while `bindService` and `attach` run far less often. Today the body reads `destinationsByOwner[source]`, then `argumentsByOwner[source]`, then `flowsById[destination.id]` after the shared emission. That is three hash lookups for one event, and the last one also boxes the id, because the map is keyed by `Int`.

All three answers are already known when an owner is bound. `bindService` writes the destination and the arguments side by side for the same key, and for a non-null destination it makes sure a flow exists under that id. The observer then pieces the same facts together again each time. The two owner maps always change together, in `bindService` and in `attach`, so they are really one record split in two.

I therefore keep one map from owner to a small private `Binding` holding the destination, the arguments and the per-id flow. The observer does a single lookup and reads fields from there. The destination can be non-null in that class, because an owner bound with null simply gets no `Binding`. The gain per event is modest, two hash lookups and a boxed key, but it falls on the one path that repeats, and the bookkeeping gets simpler as well.

Take an owner bound to a destination with id 2131296300 and some bundle, which then receives ON_RESUME. Under the present lines the owner is hashed twice, the id is boxed to a fresh `Integer` since it lies outside the small cached range, and `flowsById` is searched. Under the new lines the owner is hashed once and the flow comes straight from the binding. The event carries the same destination, lifecycle event and bundle, and it reaches the shared flow first and the per-id flow second, as now.

Now take the same owner bound again with a null destination. At present its entry is overwritten with null, so `destinationsByOwner[source] ?: return@launch` stops and nothing is emitted. In the new version the earlier binding has to be removed in that case; merely skipping the store would leave the old destination in place and keep publishing it. With the removal, the lookup finds nothing and the coroutine returns at the same point. The observer is still added for a null destination, as it is today.

Holding the flow in the binding is safe only if the flow registered for an id is never replaced. The present `bindService` creates one only when the key is absent, and `getFlowForId` uses `getOrPut`, so whoever asks first creates it and everyone afterwards shares it. Both need that rule, and the binding needs the mutable type, so I put the `getOrPut` in one private function that both call. `getFlowForId` keeps its `SharedFlow` return type, so callers gain no way to emit. The safe call on the per-id flow goes away too, because a binding always has its flow.

There is one difference in principle. The present lookup reads `destination.id` at the time of the event, while the binding fixes the flow at bind time. If somebody assigned a new id to a destination already bound, later events would still go to the stream of the earlier id. Ids are probably settled when the navigation graph is built, well before anything is bound, so I accept this and say so in the comment on `Binding`.

It is tempting to go further and look the binding up before `scope.launch`, so that an unbound owner would not even start a coroutine. I leave that alone. `attach` and `bindService` also do their work in launched coroutines, so an event arriving just after `attach` was called is currently processed behind the removal and dropped. Looking it up early would publish that event, or would use a stale destination after a rebind. The lookup stays inside the coroutine, where it sees the latest state.

The other candidate is an observer per owner that carries its own data, which needs no lookup at all in the observer. But `attach` would then have to find the right observer to remove, and binding an owner again would register a new object. A lifecycle brings a newly added observer up to its current state, so a rebind would produce events that adding the same instance again does not. One shared observer with one lookup avoids that. The constructor keeps its single argument, so the Dagger component that builds the router with `dispatchers` is unaffected.

A test should bind an owner, move it through a few states, and check that the shared flow and the flow from `getFlowForId` both receive the same events with the right arguments. It should fetch the per-id flow once before binding and once after, to pin down that both are the same stream. Rebinding with another destination must switch the stream, and rebinding with null, or calling `attach`, must silence the owner.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle events of bound owners into DestinationViewEvent values and publishes each one
- * on a shared stream and on a stream for its destination id. bindService stores an owner's
- * destination and arguments and starts observing its lifecycle, and the single observer looks both
- * up again for every event. Map changes and emissions run as coroutines on the main dispatcher, so
- * they happen after the calling method has returned.
+ * on a shared stream and on a stream for its destination id. bindService stores one binding per
+ * owner, made of its destination, its arguments and the stream for its destination id, and starts
+ * observing its lifecycle. The single observer looks that binding up once for every event. Map
+ * changes and emissions run as coroutines on the main dispatcher, so they happen after the calling
+ * method has returned.
  */
 package net.quaritor.sabhalib
 
@@ -34,34 +35,32 @@
     private val events: SharedFlow<DestinationViewEvent> = mutableEvents
 
     private val flowsById: HashMap<Int, MutableSharedFlow<DestinationViewEvent>> = HashMap()
-    private val destinationsByOwner: HashMap<LifecycleOwner, NavDestination?> = HashMap()
-    private val argumentsByOwner: HashMap<LifecycleOwner, Bundle?> = HashMap()
+    private val bindingsByOwner: HashMap<LifecycleOwner, Binding> = HashMap()
 
     /**
      * One observer instance serves every owner, and the source parameter selects that owner's
-     * stored data. An owner whose stored destination is null, or that has no entry, produces no
-     * event.
+     * binding. An owner that was last bound with a null destination, or that was never bound, has
+     * no binding and produces no event.
      */
     private val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { source, lifecycleEvent ->
             scope.launch {
-                val destination = destinationsByOwner[source] ?: return@launch
+                // Looked up inside the coroutine, so that a bindService or attach call made before
+                // this event has already taken effect.
+                val binding = bindingsByOwner[source] ?: return@launch
                 val event = DestinationViewEvent(
-                    destination = destination,
+                    destination = binding.destination,
                     lifecycleEvent = lifecycleEvent,
-                    args = argumentsByOwner[source],
+                    args = binding.arguments,
                 )
                 mutableEvents.emit(event)
-                // A per-id flow receives the event only if bindService or getFlowForId has already
-                // created one for that id.
-                flowsById[destination.id]?.emit(event)
+                binding.flow.emit(event)
             }
         }
 
     override fun attach(lifecycleOwner: LifecycleOwner) {
         scope.launch {
-            destinationsByOwner.remove(lifecycleOwner)
-            argumentsByOwner.remove(lifecycleOwner)
+            bindingsByOwner.remove(lifecycleOwner)
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
@@ -72,20 +71,40 @@
         arguments: Bundle?,
     ) {
         scope.launch {
-            // These entries are stored before the observer is added, so the observer's lookups
-            // find them.
-            destinationsByOwner[lifecycleOwner] = destination
-            argumentsByOwner[lifecycleOwner] = arguments
-            // An existing flow is kept, so collectors that called getFlowForId earlier keep
-            // receiving events for that id.
-            if (destination != null && !flowsById.containsKey(destination.id)) {
-                flowsById[destination.id] = MutableSharedFlow(replay = 1)
+            // The binding is stored before the observer is added, so the observer's lookup finds
+            // it. A null destination drops an earlier binding, which silences the owner.
+            if (destination != null) {
+                bindingsByOwner[lifecycleOwner] = Binding(
+                    destination = destination,
+                    arguments = arguments,
+                    flow = mutableFlowForId(destination.id),
+                )
+            } else {
+                bindingsByOwner.remove(lifecycleOwner)
             }
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         }
     }
 
     override fun getFlowForId(id: Int): SharedFlow<DestinationViewEvent> {
+        return mutableFlowForId(id)
+    }
+
+    /**
+     * An existing flow is never replaced, so bindings can hold on to it and collectors that called
+     * getFlowForId before bindService keep receiving events for that id.
+     */
+    private fun mutableFlowForId(id: Int): MutableSharedFlow<DestinationViewEvent> {
         return flowsById.getOrPut(id) { MutableSharedFlow(replay = 1) }
     }
+
+    /**
+     * Everything the observer needs to publish an owner's events. The flow belongs to the id that
+     * the destination had when it was bound.
+     */
+    private class Binding(
+        val destination: NavDestination,
+        val arguments: Bundle?,
+        val flow: MutableSharedFlow<DestinationViewEvent>,
+    )
 }
